The delivery-address screen can end up showing an address the guest did not ask for last. If a guest picks a suggested place while the device location is still being worked out, the late device result replaces the picked place. Suggestions have the same weakness: a slow answer for earlier text can replace the list for the current text, or arrive after a place has been picked. Only the most recent request should reach the screen, including its errors. A loading indicator must not be left behind by a lookup that has been overtaken. A delivery address has to be the one the guest chose.

The presenter has several ways to fill in one address. It can ask location services, take a fresh device fix, reuse the last known location, reverse-geocode coordinates, or fetch details for a picked suggestion. Each starts its own interaction, and each success callback writes straight to the view. Nothing in those callbacks asks whether the guest has moved on since the interaction started, so the screen belongs to whichever answer arrives last, not to whichever request was made last.

The worst case is the device fix. After permission is granted, requestDeviceLocation shows loading and starts a lookup with two asynchronous steps: the fix, then the reverse geocoding. That leaves plenty of time for a guest to type and tap a suggestion. Suppose the place details come back first and the fix second. Today the view receives showSelectedPlace, then showLocation, then showAddressFromLocation with the device's address. The pick is overwritten, and on a delivery screen that is an address somebody may order to.

Suggestions race in a smaller way. Take the queries "par" and then "paris", with the answer for "paris" arriving first. Now showPredictions runs for "paris" and then for "par", so the older list comes last. The query travels with the predictions, and the view may make some use of it, but the presenter itself forwards every answer. It is the presenter that knows the order of the requests, so the decision fits here.

I want the rule to be that the newest request wins. Every address lookup takes the next number when it starts, and its callbacks compare that number with the newest one before touching the view. In the first example the device lookup is number 1 and the pick is number 2. When the fix arrives, 1 is not 2, so neither showLocation nor the reverse geocoding happens. If the fix has already arrived and only the geocoding is outstanding, the address carries number 1 as well and is dropped at that point.

Suggestions need a counter of their own. Typing must not cancel a device lookup, because a guest who types a few letters and then waits has not chosen an address yet. With a separate counter, "par" is 1 and "paris" is 2, so the late answer for "par" is ignored. Picking a place also advances that counter, since a list for the text the guest has just chosen from has no business appearing afterwards.

The existing locationInProgress flag looks like a candidate, but it solves a different problem. A boolean can refuse a second request while a first one runs, whereas here the second request is the one that should win. It also cannot tell two running lookups apart once both have started. It is public too, so other code may set it, and I leave its handling in the permission callbacks as it is.

Cancelling the older interaction would be the other natural approach. The code here only ever calls start on these objects, so I would be relying on cancellation behaviour that I would first have to check in their base class. Comparing a number needs nothing from the interactions. The cost is that an overtaken lookup still finishes its current step in the background, which is harmless.

The public loadAddressFromLatLng needs care, because it serves as a request in its own right and as the second step of the location lookups. If the second step took a fresh number, an old device fix would promote itself to newest simply by continuing. So the public method starts a new lookup and hands over to a private one that takes the number as an argument, and the location callbacks call the private one with the number they already hold. The public signature stays the same.

Loading is the part that is easy to get wrong. The device lookup and the last-known-location path both show loading, and today their late answers still reach the view. Once an overtaken answer is dropped, nothing from that lookup can clear the indicator any more. The presenter therefore remembers that the newest lookup put loading on screen, and starting another lookup calls hideLoading when that is so. If the newer lookup wants an indicator as well, it shows its own straight afterwards.

The memory of the indicator has to be cleared when a lookup ends normally, or a later request would send a needless hideLoading. An address, a not-found result and a location error all count as endings. I put the check and the clearing together in one step that tells the caller whether it may still report. It does not retire the number, so an interaction that delivers more than once still gets each result through while it is the newest.

Errors follow the same rule. An overtaken device lookup that fails should not raise an error over a place the guest has just picked, so handleLocationError is called only for the newest lookup. Its routing, with true for the device path and false for requestCurrentLocation, does not change. The existing log calls stay ahead of the check in the device path, so a dropped failure is still logged.

I take the number when permission is granted, not when it is requested. If it were taken at the request, a guest who taps a suggestion, then asks for the device location and refuses the prompt would lose the suggestion for nothing. On denial or a block, no lookup has begun, so a pending pick can still arrive. The rationale and disabled messages appear as they do now.

Two outcomes deserve a plain statement. If the details for a picked place fail, the view still hears nothing, and the older device result no longer fills the gap; that is deliberate, because the guest asked for a particular place. A null device fix still ends without a view call, as today, but the indicator it leaves is now cleared when the next lookup starts. I use plain fields without locking, because these callbacks already call the view directly and so probably arrive on the main thread.

Tests should control the order in which answers arrive. A fix delivered after a place is picked must produce no showLocation and no geocoding, and an address arriving after the pick must not be shown. Two queries answered in reverse must leave only the second list. Picking a place during a device lookup must call hideLoading once, and picking one after that lookup has finished must not call it at all. A refused permission must leave a pending pick alive. Finally, an undisturbed device lookup should still give showLoading, showLocation and showAddressFromLocation in that order.

@@ -89,6 +89,23 @@
      */
     public boolean locationInProgress;
 
+    /**
+     * Number of the newest address lookup, whichever source it uses. A lookup keeps the number it
+     * was given when it started, and its results reach the view only while the two are equal.
+     */
+    private int addressLookup;
+
+    /**
+     * Number of the newest suggestions request. It is separate from addressLookup because typing
+     * a query does not replace an address lookup that is still running.
+     */
+    private int suggestionLookup;
+
+    /**
+     * True while the newest address lookup has loading on screen and has not reported a result.
+     */
+    private boolean addressLookupLoading;
+
     public DeliveryLocationPresenter(DeliveryView view, Storage storage,
                                      LocationPlatform locationPlatform, OrderPlatform orderPlatform,
                                      AzurePlatform azurePlatform, AnalyticsManager analyticsManager,
@@ -131,35 +148,46 @@
      * Starts the location-services interaction without asking for permission first. On success the
      * raw location is shown at once and then reverse-geocoded, so showLocation reaches the view
      * before showAddressFromLocation. Errors use fromParent false, so a ServiceException is shown
-     * in this view rather than by the parent.
+     * in this view rather than by the parent. Once a newer address lookup has started, neither the
+     * location nor an error is shown.
      */
     public void requestCurrentLocation() {
+        final int lookup = beginAddressLookup();
         new GetLocationServicesInteraction(this, locationPlatform) {
 
             @Override
             public void onNext(Location location) {
+                if (!isNewestAddressLookup(lookup)) {
+                    return;
+                }
                 getView().showLocation(location);
-                loadAddressFromLatLng(location.getLatitude(), location.getLongitude());
+                loadAddressForLookup(lookup, location.getLatitude(), location.getLongitude());
             }
 
             @Override
             public void onError(Throwable e) {
 
-                handleLocationError(e, false);
+                if (finishAddressLookup(lookup)) {
+                    handleLocationError(e, false);
+                }
             }
         }.start();
     }
 
     /**
      * The query is captured by the callback so showPredictions receives it together with the
-     * predictions it produced. On failure no view method is called.
+     * predictions it produced. Predictions are dropped when a newer query has been sent or a place
+     * has been selected in the meantime. On failure no view method is called.
      */
     public void fetchPlaceSuggestions(final String query) {
+        final int lookup = ++suggestionLookup;
         new GetPlacesSuggestionsInteraction((Context) getNavigator().getActivity(), this, locationPlatform, query, lastLocation, false) {
 
             @Override
             public void onNext(AutocompleteResponse response) {
-                getView().showPredictions(response.getPredictions(), query);
+                if (lookup == suggestionLookup) {
+                    getView().showPredictions(response.getPredictions(), query);
+                }
             }
 
             @Override
@@ -172,9 +200,13 @@
 
     /**
      * Fetches full place details for a prediction's place id. Only success reaches the view,
-     * through showSelectedPlace; an error calls nothing on the view.
+     * through showSelectedPlace; an error calls nothing on the view. The selection replaces any
+     * address lookup still running, so a late device location cannot overwrite the chosen place.
      */
     public void selectPlace(String placeId) {
+        // Suggestions still on their way belong to the text the guest has just chosen from.
+        suggestionLookup++;
+        final int lookup = beginAddressLookup();
         new GetSelectedPlaceCompleteDataInteraction(this, locationPlatform, placeId) {
             @Override
             public void onError(Throwable e) {
@@ -183,17 +215,66 @@
 
             @Override
             public void onNext(Place location) {
-                getView().showSelectedPlace(location);
+                if (finishAddressLookup(lookup)) {
+                    getView().showSelectedPlace(location);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Looks up the address of a coordinate pair as a request of its own, which replaces any
+     * address lookup still running.
+     */
+    public void loadAddressFromLatLng(final double latitude, final double longitude) {
+        loadAddressForLookup(beginAddressLookup(), latitude, longitude);
+    }
+
+    /**
+     * Starts a new address lookup and returns its number. Loading left on screen by the lookup it
+     * replaces is hidden here, because that lookup no longer reports anything to the view.
+     */
+    private int beginAddressLookup() {
+        if (addressLookupLoading) {
+            addressLookupLoading = false;
+            getView().hideLoading();
+        }
+        return ++addressLookup;
+    }
+
+    /**
+     * Starts a new address lookup that shows loading until it reports a result.
+     */
+    private int beginLoadingAddressLookup() {
+        final int lookup = beginAddressLookup();
+        addressLookupLoading = true;
+        getView().showLoading();
+        return lookup;
+    }
+
+    private boolean isNewestAddressLookup(int lookup) {
+        return lookup == addressLookup;
+    }
+
+    /**
+     * Called when a lookup has its final result or error. Returns false when a newer lookup has
+     * started, in which case the caller must leave the view alone.
+     */
+    private boolean finishAddressLookup(int lookup) {
+        if (!isNewestAddressLookup(lookup)) {
+            return false;
+        }
+        addressLookupLoading = false;
+        return true;
     }
 
     /**
      * Reverse-geocodes a coordinate pair, using the navigator's activity as the Context. The
      * latitude and longitude given here are handed back alongside the resulting address. Any
-     * failure, whatever its type, becomes showLocationNotFound.
-     */
-    public void loadAddressFromLatLng(final double latitude, final double longitude) {
+     * failure, whatever its type, becomes showLocationNotFound. It continues the given lookup
+     * instead of starting one, so an overtaken location stays overtaken while it is geocoded.
+     */
+    private void loadAddressForLookup(final int lookup, final double latitude, final double longitude) {
 
         final Context context = (Context) getNavigator().getActivity();
         new GetAddressFromLatLongByGeoCoderInteraction(this, locationPlatform,
@@ -201,13 +282,17 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showLocationNotFound();
+                if (finishAddressLookup(lookup)) {
+                    getView().showLocationNotFound();
+                }
             }
 
             @Override
             public void onNext(Address address) {
                 Log.d("EnterAddress", "yes");
-                getView().showAddressFromLocation(address, latitude, longitude);
+                if (finishAddressLookup(lookup)) {
+                    getView().showAddressFromLocation(address, latitude, longitude);
+                }
             }
         }.start();
     }
@@ -251,8 +336,8 @@
             @Override
             public void onPermissionGranted() {
                 locationInProgress = false;
-                getView().showLoading();
-                loadAddressFromLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                final int lookup = beginLoadingAddressLookup();
+                loadAddressForLookup(lookup, lastLocation.getLatitude(), lastLocation.getLongitude());
             }
 
             @Override
@@ -593,7 +678,8 @@
             @Override
             public void onPermissionGranted() {
                 locationInProgress = false;
-                getView().showLoading();
+                // The lookup starts only now, so a refused permission replaces nothing.
+                final int lookup = beginLoadingAddressLookup();
 
                 // DeliveryLocationPresenter.this is needed because a plain this here refers to the
                 // PermissionCallback.
@@ -602,18 +688,21 @@
                     @Override
                     public void onNext(Location location) {
                         Log.d("Location", "LocationSuccess");
-                        // A null fix is dropped with no further view calls, so this path does not
-                        // end the loading state shown above.
-                        if (location != null) {
+                        // A null fix, or one overtaken by a newer lookup, is dropped with no
+                        // further view calls. After a null fix the loading state shown above stays
+                        // until the next lookup begins.
+                        if (location != null && isNewestAddressLookup(lookup)) {
                             getView().showLocation(location);
-                            loadAddressFromLatLng(location.getLatitude(), location.getLongitude());
+                            loadAddressForLookup(lookup, location.getLatitude(), location.getLongitude());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Location", "LocationError");
-                        handleLocationError(e, true);
+                        if (finishAddressLookup(lookup)) {
+                            handleLocationError(e, true);
+                        }
                     }
                 }.start();
 
